The two resume functions for unconfined continuations are harder to follow than their behaviour warrants. One records in a flag that a job is already cancelled, only to test that flag straight away. The other nests its whole run-and-drain path under an else although the branch before it already returns. Simplify this control flow so that each outcome reads directly, with no change in behaviour.

In the first function, the `if` on `job != null && !job.isActive` does two jobs at once. It performs the cancellation, by calling `cancelCompletedResult(state, cause)` and `resumeWith(Result.failure(cause))`, and it also evaluates to `true` or `false` so that `cancelled` can be tested on the next line. The flag carries nothing that the condition has not already decided. A reader still has to go through a value-producing `if` with side effects and then a negated check to see that there are only two exclusive outcomes. In the second function, the branch that calls `holder.dispatchUnconfined(this)` ends with `return true`, so the `else` after it adds a nesting level without separating anything.

For the first function I want a plain `if`/`else`: the cancellation on one side, the delegate resume on the other. I could reduce `cancelled` to the bare condition and test it, but that keeps a name used only once. An early return after the cancellation looks tempting too, but it would leave the enclosing function from that point and probably skip work that must still happen after this branch. The `else` avoids that risk, because both sides continue at the same place as today.

For the second function I rely on the existing `return true` and move the in-place path up to function level. Turning the whole `if`/`else` into a returned expression would also work, but it would keep the nesting that I want to lose. The order of calls has to stay exactly as it is: `incrementUseCount` before the `try`, then `run()`, then the `processUnconfinedEvent()` loop, with `decrementUseCount` in `finally`. The comment explaining why the result is false remains true, so it moves along unchanged.

Take a job whose `isActive` is false. Today the failure is delivered, `cancelled` becomes `true`, and the delegate block is skipped. With the `else`, the failure is delivered and the delegate block is simply the side not taken. With a null job, `cancelled` is `false` today and the delegate block is entered; the new condition is false as well and leads to the same block. Exceptions behave alike too: if `resumeWith` throws during cancellation, the flag is never assigned today and the delegate block is not reached, and a throw from inside the `if` side cannot reach the `else` either.

In the second function, if `run()` throws, the loop is skipped, `handleException(e, null)` receives the exception, the use count is decremented, and the function returns `false`, both before and after. Tests should pin down that an inactive job gets only its cancellation cause, that a null or active job reaches the delegate, and that the in-place path returns `false` with the use count balanced, whether or not `run()` throws. No signature changes, so callers need no adjustment.

@@ -43,15 +43,11 @@
                         val job = context[Job]
                         // A job that is no longer active gets its cancellation exception instead,
                         // and value is never delivered.
-                        val cancelled = if (job != null && !job.isActive) {
+                        if (job != null && !job.isActive) {
                             val cause = job.getCancellationException()
                             cancelCompletedResult(state, cause)
                             resumeWith(Result.failure(cause))
-                            true
                         } else {
-                            false
-                        }
-                        if (!cancelled) {
                             val delegate = continuation
                             val delegateContext = delegate.context
                             // The delegate's thread context elements are installed only while it
@@ -109,19 +105,19 @@
         holder.dispatchUnconfined(this)
         // True tells the caller this continuation was queued and will run later from the loop.
         return true
-    } else {
-        // Run in place and drain the unconfined queue.
-        holder.incrementUseCount(unconfined = true)
-        try {
-            // Runs this continuation in place, then drains the queue; it has already run, so the
-            // result is false.
-            run()
-            while (holder.processUnconfinedEvent()) {}
-        } catch (e: Throwable) {
-            handleException(e, null)
-        } finally {
-            holder.decrementUseCount(unconfined = true)
-        }
+    }
+
+    // Run in place and drain the unconfined queue.
+    holder.incrementUseCount(unconfined = true)
+    try {
+        // Runs this continuation in place, then drains the queue; it has already run, so the
+        // result is false.
+        run()
+        while (holder.processUnconfinedEvent()) {}
+    } catch (e: Throwable) {
+        handleException(e, null)
+    } finally {
+        holder.decrementUseCount(unconfined = true)
     }
 
     return false
